On API 30 and above, AndroidMetrics keeps reporting the pixel size that was current when the object was created. After a rotation, the raw height and width do not swap, although the documentation says they do. If the maximum window bounds change in any other way, for example when a foldable opens, the longer and shorter sides are outdated too. The object is kept for a long time, so layout code can work with wrong sizes. All four pixel size getters should report the sizes current at the time of the call. A plain rotation must still leave the longer and shorter sides unchanged.

The constructor picks an implementation by API level and immediately hands it a value: on API 30 and above, the result of wm.getMaximumWindowMetrics(), and below that, resources.getDisplayMetrics(). The result goes into the final field mIDisplayMetrics, and all four pixel getters read from it. The window manager itself is not kept, so nothing can ask it again later. A WindowMetrics describes the bounds at the moment it was obtained and does not follow the screen afterwards, so on API 30 the size is fixed for the life of the object.

That contradicts the comment on getMetricsHeightPixels, which promises a raw height that swaps with width when the orientation changes. It matters in practice because AndroidUtil holds the instance in a static field, sMetrics, and asks it for the screen width and height. One early snapshot can therefore serve for a very long time.

Take an object created on API 30 in portrait with bounds 1080 wide and 2340 high. After the device turns to landscape, getMetricsHeightPixels still gives 2340 and getMetricsWidthPixels still gives 1080. With a reading taken per call they give 1080 and 2340. The longer and shorter sides hide this case, since max and min are 2340 and 1080 either way. They do not hide a change of the bounds themselves: if the maximum bounds go from 1080 by 2340 to 1800 by 2200, getScreenWidth stays at 1080 today and should become 1800.

I want to keep the window manager instead of its answer, and move the API level choice into a small private method that builds a new IAndroidMetrics whenever a getter needs one. The two implementations already do the right thing for a single reading; they just live too long. Leaving them as short-lived wrappers means neither their shape nor the interface has to move. The public constructor and getters keep their signatures, so AndroidUtil needs no adjustment.

The obvious alternative is to give the API 30 implementation the window manager and let each of its methods query it. That has a trap: getScreenHeight and getScreenWidth need both sides, so they would query twice. If a rotation fell between the queries, the height could come from portrait as 2340 and the width from landscape as 2340, and the shorter side would come out as 2340. Taking one reading per getter call and using it for both sides avoids that on API 30. Refreshing from a configuration callback would also work, but it puts a duty on callers that they do not have now.

Below API 30 the same path asks the resources for their display metrics on every call. Holding on to the first DisplayMetrics object relies on that very object being kept up to date, and asking again drops the reliance. When the resources hand back the same object, the numbers are what they are today. I make no claim that two field reads from that object are atomic; that is no worse than the present behaviour.

Two side effects deserve attention. The constructor no longer queries the window manager, so on API 30 a failure there would surface at the first size getter instead of during construction. The window manager is also retained for as long as the object lives, which for a static holder may be the whole process. AndroidUtil probably gets it from a long-lived context, but that is worth checking, because one tied to an activity should not be kept this way. The extra query per call is small for getters of this kind.

The class comment says the implementation is chosen once in the constructor, and the API 30 comment speaks of metrics captured at construction, so both need rewording. A test on API 30 should use a window manager whose maximum metrics change after the object is built. It should check that the raw sides swap on rotation while 2340 and 1080 remain the longer and shorter sides, that changed bounds show up in all four getters, and that getScreenWidth asks for window metrics only once per call.

@@ -8,28 +8,35 @@
 import android.view.WindowMetrics;
 
 /**
- * Reports screen size and density, reading pixel bounds through an IAndroidMetrics chosen once in
- * the constructor: window bounds from the maximum window metrics on API 30 and above, or the
- * resources' display metrics below that.
+ * Reports screen size and density, reading pixel bounds through an IAndroidMetrics created anew for
+ * each call, so the sizes follow rotation and display changes: window bounds from the maximum
+ * window metrics on API 30 and above, or the resources' display metrics below that.
  */
 public class AndroidMetrics {
     private final Resources mResources;
-    private final IAndroidMetrics mIDisplayMetrics;
+    private final WindowManager mWindowManager;
 
     public AndroidMetrics(WindowManager wm, Resources resources) {
         this.mResources = resources;
-        mIDisplayMetrics = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                ? new Api30(wm.getMaximumWindowMetrics())
-                : new Api21(resources.getDisplayMetrics());
+        this.mWindowManager = wm;
+    }
+
+    /**
+     * Takes a new reading of the pixel bounds. A method that needs both sides must take them from
+     * one reading, as a rotation may happen between two.
+     */
+    private IAndroidMetrics readMetrics() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                ? new Api30(mWindowManager.getMaximumWindowMetrics())
+                : new Api21(mResources.getDisplayMetrics());
     }
 
     /**
      * @return the longer side of the screen in pixels
      */
     public int getScreenHeight() {
-        return Math.max(
-                mIDisplayMetrics.getMetricsHeightPixels(),
-                mIDisplayMetrics.getMetricsWidthPixels());
+        IAndroidMetrics metrics = readMetrics();
+        return Math.max(metrics.getMetricsHeightPixels(), metrics.getMetricsWidthPixels());
     }
 
     /**
@@ -37,21 +44,20 @@
      * both a 1080x2340 and a 2340x1080 reading.
      */
     public int getScreenWidth() {
-        return Math.min(
-                mIDisplayMetrics.getMetricsHeightPixels(),
-                mIDisplayMetrics.getMetricsWidthPixels());
+        IAndroidMetrics metrics = readMetrics();
+        return Math.min(metrics.getMetricsHeightPixels(), metrics.getMetricsWidthPixels());
     }
 
     /**
-     * Unlike getScreenHeight, this is the raw height and swaps with width when the orientation
-     * changes.
+     * Unlike getScreenHeight, this is the raw height at the time of the call and swaps with width
+     * when the orientation changes.
      */
     public int getMetricsHeightPixels() {
-        return mIDisplayMetrics.getMetricsHeightPixels();
+        return readMetrics().getMetricsHeightPixels();
     }
 
     public int getMetricsWidthPixels() {
-        return mIDisplayMetrics.getMetricsWidthPixels();
+        return readMetrics().getMetricsWidthPixels();
     }
 
     public float getScreenDensity() {
@@ -93,8 +99,8 @@
         }
         @Override
         public int getMetricsHeightPixels() {
-            // Bounds of the maximum window metrics captured at construction, not the current
-            // window.
+            // Bounds of the maximum window metrics at the time of this reading, not of the
+            // current window.
             return mWindowMetrics.getBounds().height();
         }
 
